A text form item can be configured with a line count, but a count above one does not give a usable multi-line field. With ordinary text input, what the user types still runs along one scrolling line. A count of zero or less is passed on as it stands.

Plain text items should wrap and show the configured number of lines, with Enter starting a new line. Counts below one should mean one. Number, phone, date and password items must not become multi-line because of the count. When a multi-line item holds only spaces and line breaks, it should commit as no value.

The line count is read from the styled attributes into a local variable, handed to setLines once, and then forgotten. The input type takes another path: setInputType stores it in mInputType and calls invalidateView, which pushes it into the EditText again every time it runs. Nothing connects the two, and that is the root of the problem.

On Android the input type decides whether a text field is multi-line. A text type without TYPE_TEXT_FLAG_MULTI_LINE is a single-line type, and when setInputType moves a field from multi-line to single-line, the platform also sets its line count to one. In the other direction it lifts the maximum altogether. So a count applied once, before the input type, can be overwritten in either direction, and if it happens to survive, it only makes a taller box around a single scrolling line.

Take an item with a count of 3 and no input type attribute. The type defaults to TYPE_CLASS_TEXT, which is 0x1, and with the no-suggestions flag mInputType becomes 0x80001. That is what the EditText receives today, and it is a single-line type, so the 3 never produces wrapping text. With the new behaviour mInputType is still 0x80001, but the EditText receives 0xA0001, and setLines(3) follows straight after it. The order matters, because the switch to multi-line is exactly the moment the platform drops the limit.

I keep the count in a field, mLineCount, and let invalidateView apply it beside the input type. Simply moving the existing setLines call to the end of initialisation would not be enough. PhoneInputFormItem and PinInputFormItem call setInputType after the inherited initialisation, so the type can change once the attributes are done. Deciding inside invalidateView means the latest type always wins. I also leave the multi-line flag out of mInputType, since baking it in would tie the stored value to whichever count was known at the time.

The new field must not have an initialiser. Initialisation is probably driven from the superclass constructor, given that this class's hook overrides an inherited one and the constructor passes the attributes up. Java runs a subclass's field initialisers after the superclass constructor returns, so "= 1" would silently wipe out the configured count. Without an initialiser the field is 0 until the attributes are read, and the check treats anything up to one as not multi-line, so an early invalidateView is harmless.

The count can only mean something for text input. TYPE_TEXT_FLAG_MULTI_LINE belongs to the text class, so I compare the class bits with TYPE_CLASS_TEXT before adding it. A phone item configured with 3 lines therefore gets its phone type without the flag. The three text password variations are excluded as well, because a password that wraps over several lines makes no sense. Both conditions live in one helper, spansSeveralLines, so that the flag, the setLines call and the commit rule cannot disagree.

A count of one needs more care than it seems. Code may create an item with null attributes, as the customer edit screen does, and then ask for a multi-line input type itself. The count is then the default of 1, and the platform lets such a field grow. If invalidateView always called setLines(mLineCount), that field would be pinned to a single line. So the count is reapplied only when spansSeveralLines is true, and an explicitly multi-line type with no larger count goes through unchanged.

Invalid counts are settled where they are read. A value of 0 currently reaches setLines(0), which asks for a field with no room for text. Math.max(1, ...) turns 0 or a negative number into 1, so the first setLines call and the stored field both see a sane value. I prefer that to throwing, since a bad number in a layout should not stop a whole form from opening.

Once Enter produces line breaks, endEditing needs attention too. It stores null only for empty text, so a multi-line field holding "\n\n" would commit those two characters as a value although it looks empty. For multi-line items I treat text that trims to nothing as empty. Single-line items keep the present rule: two spaces there are still committed as two spaces. Text with real content is stored untrimmed in both cases.

A test should build an item with a count of 3 and check that the EditText carries the multi-line flag and a maximum of three lines, both initially and after a further setInputType with a text type. Switching it to a phone type should drop the flag. Counts of 0 and -1 should behave like 1, and a default-count item given a multi-line type should not be capped. For endEditing, "\n \n" should yield null on the three-line item, "a\nb" should come through intact, and "  " on a single-line item should stay as typed.

@@ -2,8 +2,9 @@
  * A text form field whose value is the text of an EditText from its own layout. instanceInitialize
  * reads hint, input type, line count and icon from styled attributes and wires focus: gaining
  * focus notifies listeners that editing started, and losing it commits the text through
- * endEditing. Hint and input type are kept in fields and reapplied in invalidateView together with
- * the editable state.
+ * endEditing. Hint, input type and line count are kept in fields and reapplied in invalidateView
+ * together with the editable state. A line count above 1 makes a plain text field multi-line; it
+ * does not do so for number, phone, date and password fields.
  */
 package com.velmeren.UI.Shared.Forms;
 
@@ -25,6 +26,9 @@
 
     private String mHint;
     private int mInputType;
+    // Deliberately has no initializer: one could run after instanceInitialize and overwrite the
+    // configured count. It is 0 until the attributes have been read.
+    private int mLineCount;
 
     public TextInputFormItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +48,8 @@
         // The input type defaults to plain text and the line count to 1 when the attributes are
         // absent.
         int inputType = a.getInteger(0, InputType.TYPE_CLASS_TEXT);
-        int maxLines = a.getInteger(2, 1);
+        // A count below 1 would leave no room for text, so it is treated as 1.
+        mLineCount = Math.max(1, a.getInteger(2, 1));
         String iconString = a.getString(1);
 
         EditText editText = getEditText();
@@ -52,7 +57,7 @@
         if (editText instanceof ClearableEditText) {
             ((ClearableEditText) editText).setIconString(iconString);
         }
-        editText.setLines(maxLines);
+        editText.setLines(mLineCount);
 
         // Losing focus is the point where typed text becomes the form value.
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -87,7 +92,7 @@
         String value = getEditText().getText().toString();
         // Empty text is stored as null, so a cleared field and one never filled hold the same
         // value.
-        setValue(TextUtils.isEmpty(value) ? null : value);
+        setValue(containsNoText(value) ? null : value);
 
         notifyListenerOfEndEditing();
     }
@@ -103,8 +108,35 @@
 
     public void setInputType(int inputType) {
         // The no-suggestions flag is always OR'ed in; e.g. TYPE_CLASS_NUMBER also gets it.
+        // The multi-line flag is not stored here; invalidateView adds it when the line count needs
+        // it.
         mInputType = inputType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
         invalidateView();
+    }
+
+    /**
+     * Tells whether the configured line count makes this a multi-line field. Only the text class
+     * knows multi-line input, and passwords are always entered on one line.
+     */
+    private boolean spansSeveralLines() {
+        if (mLineCount <= 1) { return false; }
+
+        int inputClass = mInputType & InputType.TYPE_MASK_CLASS;
+        return inputClass == InputType.TYPE_CLASS_TEXT && !hasPasswordVariation();
+    }
+
+    // Only meaningful for the text class; other classes use the variation bits differently.
+    private boolean hasPasswordVariation() {
+        int variation = mInputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
+    private boolean containsNoText(String value) {
+        // A multi-line field with nothing but line breaks and spaces looks empty to the user, so
+        // it counts as empty. A single-line field is empty only without any characters.
+        return TextUtils.isEmpty(spansSeveralLines() ? value.trim() : value);
     }
 
     @Override
@@ -126,7 +158,15 @@
         if (getEditText() == null) { return; }
 
         getEditText().setHint(mHint);
-        getEditText().setInputType(mInputType);
+        if (spansSeveralLines()) {
+            getEditText().setInputType(mInputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // Switching to multi-line input lifts the line limit, so the count is set afterwards.
+            getEditText().setLines(mLineCount);
+        } else {
+            // The count is not applied here: a multi-line type requested through setInputType
+            // without a line count may grow freely.
+            getEditText().setInputType(mInputType);
+        }
         // A non-editable item disables the field and hides its cursor.
         getEditText().setEnabled(isInEditableState());
         getEditText().setCursorVisible(isInEditableState());
